A crash report can be lost exactly when it is needed. If external storage is not mounted, no log file is written at all, and if writing there fails, the report is dropped after a printed error. A failed package lookup also costs the report every device detail, and an unexpected exception while gathering details stops both the report and the handoff to the default handler. Every crash should leave a log, in the app's internal storage when external storage cannot take it, with whatever details could be gathered.

The handler's job is to turn a crash into a file somebody can read later, and the present code has several ways to end up without that file. The most direct is the check on `Environment.getExternalStorageState()`: everything that creates the directory and writes the report sits inside that `if`. When the state is anything other than `MEDIA_MOUNTED`, the report text in `sb` has already been built, and then it is simply thrown away.

The code seems to have meant something better. Inside the mounted branch it asks the same question again and has an `else` that builds a path from `context.filesDir`. That `else` can only run if the storage state changes between the two checks, so in practice the internal path is never used. The fallback I want is therefore already sketched here, but it is in a place where it cannot help.

The second way to lose the report is `context.getExternalFilesDir(dir)!!`. The platform documents that this call may return null when shared storage is not available, and the state check just before it does not rule that out, because storage can go away in between. The `!!` then throws a `NullPointerException` outside any `try` in this block. That exception leaves `uncaughtException`, so the handoff to `defaultHandler` is skipped as well.

The third way is a write that fails. With the volume full or the directory impossible to create, `FileOutputStream` or `write` throws, the `catch` prints the exception, and nothing else is attempted. Printing is a reasonable way to protect the handoff, but it treats one bad location as the end of the matter even though the app's own internal directory may be perfectly usable.

Gathering the details has a similar weakness. The package lookup and the loop over the `Build` fields share one `try`, whose only `catch` is for `PackageManager.NameNotFoundException`. If that exception comes, the loop never starts and the report has no `Build` values, although reading them does not depend on the package manager at all. If a `RuntimeException` comes instead, it leaves the method before a single line of the report has been put together.

So I split the two steps. The package lookup gets its own `try` and the `Build` loop follows it independently, with a `try` around each field. Both catch `Exception`, because at this point the reason for a failure matters much less than carrying on. I also move `field.isAccessible = true` inside the per-field `try`, since a refusal there should cost one field and not all that follow. The null and empty checks on the field array go away: `getFields` returns an array, and looping over an empty one does nothing.

For the storage part I turn the single location into an ordered list of candidates. `reportDirs()` returns the external directory first, if storage is mounted and the platform really hands one out, and then the directory under `context.filesDir`. The loop tries each in turn and stops at the first successful write. External storage stays first, so on a healthy device the report lands in the same directory and under the same `crash--$time.log` name as today.

A smaller repair would be to remove the outer `if` and let the existing inner `if`/`else` choose. That covers unmounted storage, but it still picks one location up front and has no answer when the chosen one fails to take the write. Writing to both places every time would also be safe, but it doubles the work in a dying process and leaves duplicate reports on healthy devices. Trying the locations in order costs nothing extra in the normal case.

Take a crash at time 12345 with the storage state `removed`. Under the present lines the comparison with `MEDIA_MOUNTED` is false, the whole block is skipped and `crash--12345.log` exists nowhere. Under the new lines `reportDirs()` returns one entry, the directory named by `StoragePaths.CRASH_DIR` under `context.filesDir`. The loop creates it if needed and writes `crash--12345.log` there.

Now take the same crash with storage mounted but full. Today `write` throws an `IOException`, it is printed, and at best a truncated file remains. With the new lines `saved` is still false after the `finally`, so the loop goes on to the internal directory and tries again under the same file name. If the first attempt left a truncated file, I let it stay: if internal storage is full too, those few lines may be all there is.

The `saved` flag is set right after `write` returns, before the stream is closed. `FileOutputStream` does not buffer in the process, so once `write` returns, the bytes have been handed to the system, and a failing `close` is no good reason to store a second copy. A failed `mkdirs` needs no handling of its own, because opening the file in a missing directory throws and leads to the next candidate. The second existence check after the log call repeats the first one, so one of them is enough.

If every candidate fails, the loop just ends and the crash still goes on to `defaultHandler`, as it does after a failed write today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` raised while the report is being built still escapes. Covering that would need a differently shaped method, and I would rather not mix it into this work. The comments that say no file is written without external storage, and that a failed write is only printed, have to change with the behaviour.

For the rest of the program little should move. `App` creates the handler and stores it in `CrashHandler.instance`, and `CrashRestartThread` receives the handler through its constructor. Neither the constructor nor any public property changes, and the new helper is private. One thing still has to be checked: if some code collects or uploads crash logs, it probably looks only in the external directory and would need to learn about the internal one.

Tests should pin down the outcomes. With storage unmounted, one file appears in the internal directory; with storage mounted and writable, one appears in the external directory and none in the internal one. A null from `getExternalFilesDir` and an external path that cannot be written should both end in an internal file. A context whose package lookup throws should still give a report with `Build` entries such as `MODEL`. In each of these cases `defaultHandler` should receive the crash once.

@@ -2,6 +2,8 @@
  * Crash reporter used as an uncaught-exception handler: on a crash it starts a toast thread,
  * gathers the app version and every public static Build field into deviceInfo, appends the stack
  * traces, and writes them to a timestamped log file before passing the crash on to defaultHandler.
+ * The file goes to external storage if that can take it, otherwise to the app's internal storage.
+ * A detail that cannot be gathered is left out and does not stop the report.
  * Both context and defaultHandler must be assigned before any crash arrives, because reading an
  * unset lateinit property throws. deviceInfo lives as long as the handler, so keys from an earlier
  * call stay until overwritten by name.
@@ -47,22 +49,20 @@
                     deviceInfo["versionName"] = versionName
                     deviceInfo["versionCode"] = versionCode
                 }
+            } catch (e: Exception) {
+                // A failed lookup costs only the version entries; the Build fields are still read.
+                e.printStackTrace()
+            }
 
-                // Reflection over Build's public fields; get(null) reads each static value, and an
-                // unreadable field is skipped without stopping the loop.
-                val fields = Build::class.java.fields
-                if (fields != null && fields.isNotEmpty()) {
-                    for (field in fields) {
-                        field.isAccessible = true
-                        try {
-                            deviceInfo[field.name] = field[null].toString()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        }
-                    }
+            // Reflection over Build's public fields; get(null) reads each static value, and an
+            // unreadable field is skipped without stopping the loop.
+            for (field in Build::class.java.fields) {
+                try {
+                    field.isAccessible = true
+                    deviceInfo[field.name] = field[null].toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
             }
 
             val sb = StringBuilder()
@@ -84,39 +84,34 @@
             // The millisecond timestamp in the name, e.g. crash--12345.log, keeps reports from
             // separate crashes apart.
             val fileName = "crash--$time.log"
-            // Without mounted external storage no file is written at all; the crash still goes on
-            // to defaultHandler.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                val dir: String = StoragePaths.CRASH_DIR
-                val filePath: String
-                filePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                    context.getExternalFilesDir(dir)!!.absolutePath
-                } else {
-                    context.filesDir.toString() + File.separator + dir
-                }
-                var file = File(filePath)
+            // The directories are tried in order until one takes the report. If none does, the
+            // crash still goes on to defaultHandler.
+            for (file in reportDirs()) {
+                val filePath: String = file.absolutePath
                 if (!file.exists()) {
                     file.mkdirs()
                 }
                 LogUtils.log("filePath====>$filePath")
-                file = File(filePath)
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                var saved = false
                 var fos: FileOutputStream? = null
                 try {
                     fos = FileOutputStream("$filePath${File.separator}$fileName")
                     fos.write(sb.toString().toByteArray())
+                    saved = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     try {
-                        // A failed write or close is only printed, so the handoff below still
-                        // runs.
+                        // A failed write or close is printed and never thrown, so the next
+                        // directory can be tried and the handoff below still runs.
                         fos?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                }
+                // A truncated file from a failed write is kept, as it may be all that is left.
+                if (saved) {
+                    break
                 }
             }
         }
@@ -124,4 +119,22 @@
             defaultHandler.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * The directories a report may be written to, in order of preference: external storage while
+     * it is mounted, then the app's internal storage. They need not exist yet.
+     */
+    private fun reportDirs(): List<File> {
+        val dir: String = StoragePaths.CRASH_DIR
+        val dirs = ArrayList<File>()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The result is null if the storage goes away after the check above.
+            val externalDir: File? = context.getExternalFilesDir(dir)
+            if (externalDir != null) {
+                dirs.add(externalDir)
+            }
+        }
+        dirs.add(File(context.filesDir, dir))
+        return dirs
+    }
 }
